Login history behaves badly as a "recent accounts" list. If an account that already has a record logs in again, saving the history fails on the duplicate id, and that account's entry never moves up. Reading a limited number of entries returns an arbitrary subset rather than the most recent ones. Reading all entries comes back in no defined order. The table also grows without bound.

Wanted: logging in again refreshes the account's entry and makes it the newest. Every read returns entries newest first. Only the most recent 20 entries are kept. Older ones are discarded when a new login is recorded.

Today the class is a thin wrapper around an ORMLite DAO keyed by a String. `insertAccountLoginHis` calls `create` and treats a result of 1 as success. `getAllAccountLoginHis` calls `queryForAll`. `getAccountLoginHisByLimit` builds a query with only a `limit`, and the existing comment says outright that the subset it returns is not fixed. `getAccountLoginHisByAccountId` uses `queryForId` with the account id, so the account id is the primary key of the table.

That key is the root of the first problem. If the same account logs in twice, the second call to `create` hits the existing row with the same id. On SQLite that raises an SQLException for the constraint violation. The method logs it and returns false, and the stored record keeps whatever it held from the first login. Every later login of a known account fails to be recorded, with only a log entry to show it.

The second problem is ordering. A login history is almost always shown as "most recent first", with a handful of entries at most, which is what a limited query is for. Without an ORDER BY, SQLite returns rows in whatever order it scans them. With the account id as the key, that is probably close to key order or insertion order, but it is not guaranteed and it is certainly not recency. So `getAccountLoginHisByLimit(3)` can return three old accounts and leave out the one that just logged in.

The entity may carry a login time I could sort on, but I do not want this class to depend on a column name I would have to confirm in the entity first. SQLite already gives every ordinary table an implicit `rowid`, and ORMLite does not create tables without one. A new row normally gets a rowid one larger than the current maximum, so `rowid DESC` means newest insertion first. That only means newest login first if a repeat login re-inserts the row instead of updating it in place. For that reason I replace the record rather than use `createOrUpdate`. An update keeps the old rowid, so a returning account would stay buried at its old position.

The replacement has to be safe. Deleting by id and then failing to create would lose the account's history entry entirely. I run the delete, the create and the trimming inside `TransactionManager.callInTransaction`, using the DAO's own `getConnectionSource()`, so all three commit or roll back together. That API sits in the same ORMLite library the class already uses. I considered `callBatchTasks` on the DAO, but it is documented as a batching aid and does not promise a rollback when the callable throws. A real transaction is the right tool here.

Inside the callable I get the id with `extractId(mode)` rather than reading an entity getter, so the class stays independent of the entity's field names. If the id is null there is nothing to replace, and I skip the delete. If `create` reports anything other than 1 row, I throw an SQLException so the transaction rolls back, including the delete. The outer catch logs it and returns false. One visible difference is that this failure case is now logged, where before it returned false quietly. A failed insert is still reported as false, as before. The `mode` parameter becomes `final` so the anonymous class can capture it. That does not affect callers, who see the same interface method.

The cap keeps the table bounded. After the insert, and still inside the transaction, a private helper checks `countOf()`. Only when the count exceeds 20 does it load the rows newest first and delete everything from index 20 onward with `delete(Collection)`. History tables like this are small, so loading the rows only when trimming is needed costs little. It is also simpler than raw SQL that would need the table name, which I would rather not hard-code. Checking the count first keeps the common case, an insert into a table under the cap, to a single cheap count query.

To keep the newest-first rule in one place, I add a private helper that returns `queryBuilder().orderByRaw("rowid DESC")`. `orderByRaw` returns the same QueryBuilder type, so `limit` can chain onto it. The helper is used by `getAllAccountLoginHis`, by `getAccountLoginHisByLimit`, and by the trimming step. The sort string becomes a constant next to the cap constant, so a future switch to a time column touches one line.

Take the first example. The table holds accounts "a" then "b", and "a" logs in again. Today `create` throws on the duplicate key, the method returns false, and `getAccountLoginHisByLimit(1)` returns whatever SQLite scans first, likely "a" with its stale data. With the new lines, "a" is deleted and re-created with a rowid above "b"'s. The method returns true, and `getAccountLoginHisByLimit(1)` returns the fresh "a", followed by "b" if the limit were 2.

Now the second. The table holds 20 accounts and a 21st, new account logs in. Today the table simply grows to 21 rows, and keeps growing. With the new lines, the insert makes 21 rows, the count exceeds 20, and the ordered query puts the oldest row at index 20. That row is deleted, leaving the 20 most recent, with the new account first. A repeat login by an account already present never grows the table, because the delete and the create cancel out.

A few edge cases remain. `clearAllData` empties the table. SQLite then starts rowids again from 1, which is fine because ordering is only relative among existing rows. `countOf` and `getAccountLoginHisByAccountId` need no change, since the id lookup does not depend on order. `getAccountLoginHisByLimit` still passes the limit straight through, so zero and negative values behave as they do today. The failure values stay the same: null from the list methods, false from the insert.

The comments need updating too. The header note about where errors go remains true. I add a sentence saying that records are kept newest first and capped, and I replace the comment in the limited query that says the subset is not fixed, because it no longer is. The comment about `create` returning 1 moves into the callable, where that check now lives.

A test on an in-memory helper should pin down several things. Re-inserting an existing id returns true and moves that record to the front of `getAllAccountLoginHis`. After 21 distinct inserts, `countOf` is 20 and the first account inserted is gone. `getAccountLoginHisByLimit(n)` returns exactly the n most recent inserts, in order. A simulated failure inside the transaction leaves the previous record in place instead of deleting it.

@@ -2,18 +2,23 @@
  * Keeps login-history records in the local database through an ORMLite DAO with a String id,
  * fetched once in the constructor. If the fetch fails, the error is logged and mInitialized is
  * cleared, so each method returns its failure value without touching the DAO. SQLExceptions raised
- * inside the methods are logged, not thrown.
+ * inside the methods are logged, not thrown. Records are returned newest first (by SQLite rowid);
+ * logging in again replaces the account's record so it becomes the newest, and only the most
+ * recent MAX_HISTORY_COUNT records are kept.
  */
 package com.selbelia.armlet.sqlite.impl;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.selbelia.armlet.entities.LHACAccountLoginHis;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * LHACAccountLoginHis LH 数据库
@@ -21,6 +26,12 @@
 public class LHLSAccountLoginHisImpl extends LHLocalStorageSingleBaseImpl implements LHLSAccountLoginHis {
 	private static final String TAG = LHLSAccountLoginHisImpl.class.getSimpleName();
 	private Dao<LHACAccountLoginHis, String> mLHACAccountLoginHises;
+
+	// Maximum number of login history records kept; older ones are removed on insert.
+	private static final int MAX_HISTORY_COUNT = 20;
+	// Newest insertion first. A repeated login re-inserts its record, so this is also the most
+	// recent login first.
+	private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 
 	public LHLSAccountLoginHisImpl() {
 
@@ -34,16 +45,29 @@
 	}
 
 	@Override
-	public boolean insertAccountLoginHis(LHACAccountLoginHis mode) {
+	public boolean insertAccountLoginHis(final LHACAccountLoginHis mode) {
 		if (mInitialized) {
 			try {
-				// create reports the number of rows inserted; anything other than 1 is treated as
-				// failure.
-				if (1 == mLHACAccountLoginHises.create(mode)) {
-					return true;
-				} else {
-					return false;
-				}
+				// An account that logs in again replaces its old record, so the record moves to the
+				// newest position instead of the insert failing on the duplicate id. The delete, the
+				// insert and the trimming run in one transaction and are rolled back together.
+				return TransactionManager.callInTransaction(mLHACAccountLoginHises.getConnectionSource(),
+						new Callable<Boolean>() {
+							@Override
+							public Boolean call() throws Exception {
+								String id = mLHACAccountLoginHises.extractId(mode);
+								if (id != null) {
+									mLHACAccountLoginHises.deleteById(id);
+								}
+								// create reports the number of rows inserted; anything other than 1 is
+								// treated as failure and rolls the transaction back.
+								if (1 != mLHACAccountLoginHises.create(mode)) {
+									throw new SQLException("insert did not add exactly one row");
+								}
+								trimToMaxCount();
+								return true;
+							}
+						});
 			} catch (SQLException e) {
 				Log.e(TAG, "--insertAccountLoginHis--", e);
 			}
@@ -55,7 +79,8 @@
 	public List<LHACAccountLoginHis> getAllAccountLoginHis() {
 		if (mInitialized) {
 			try {
-				List<LHACAccountLoginHis> accountLoginHises = mLHACAccountLoginHises.queryForAll();
+				// Newest first; a null return means failure, not an empty table.
+				List<LHACAccountLoginHis> accountLoginHises = newestFirstQuery().query();
 				return accountLoginHises;
 			} catch (SQLException e) {
 				Log.e(TAG, "--getAllAccountLoginHis--", e);
@@ -66,7 +91,7 @@
 	}
 
 	/**
-	 * 获取限定数量的历史信息记录
+	 * 获取限定数量的历史信息记录（最近登录的在前）
 	 * 
 	 * @param limit
 	 * @return
@@ -75,9 +100,9 @@
 	public List<LHACAccountLoginHis> getAccountLoginHisByLimit(int limit) {
 		if (mInitialized) {
 			try {
-				// The limit is applied in SQL without ordering, so the subset returned is not
-				// fixed by this query. A null return means failure, not an empty table.
-				List<LHACAccountLoginHis> accounts = mLHACAccountLoginHises.queryBuilder().limit((long) limit).query();
+				// The limit is applied after ordering newest first, so the most recent records are
+				// returned. A null return means failure, not an empty table.
+				List<LHACAccountLoginHis> accounts = newestFirstQuery().limit((long) limit).query();
 
 				return accounts;
 			} catch (SQLException e) {
@@ -139,4 +164,26 @@
 		return false;
 	}
 
+	/**
+	 * 按最近登录在前排序的查询
+	 */
+	private QueryBuilder<LHACAccountLoginHis, String> newestFirstQuery() {
+		return mLHACAccountLoginHises.queryBuilder().orderByRaw(ORDER_NEWEST_FIRST);
+	}
+
+	/**
+	 * 只保留最近的 MAX_HISTORY_COUNT 条记录
+	 * 
+	 * @throws SQLException
+	 */
+	private void trimToMaxCount() throws SQLException {
+		if (mLHACAccountLoginHises.countOf() <= MAX_HISTORY_COUNT) {
+			return;
+		}
+		List<LHACAccountLoginHis> all = newestFirstQuery().query();
+		if (all.size() > MAX_HISTORY_COUNT) {
+			mLHACAccountLoginHises.delete(all.subList(MAX_HISTORY_COUNT, all.size()));
+		}
+	}
+
 }
